PermissionXlet prints each result under a label taken from a separate string array, while the attempt itself is chosen by index in a switch. The two line up only by position, and the last label lands on the switch's default case. Inserting, removing or reordering an attempt therefore risks printing one attempt's result under another's name, or running the credential write in a slot it does not belong to. Rework the xlet so each attempt and its printed label are defined together. The eight result lines and their order must stay exactly as they are today.

Today the xlet keeps its eight labels in the static array `STEPS` and its eight actions in the private `step(int i)` method, a switch over the same index. The loop in `startXlet` walks `STEPS.length`, calls `step(i)`, and prints `STEPS[i]` followed by ALLOWED, REFUSED or FAILED. The comment above `STEPS` already states the weakness: label i names what case i does, the two must change together, and index 7 is the credential write only because it falls to `default`.

This arrangement is fragile in several ways that the compiler cannot catch. If someone adds a label to the array without a matching case, the new index runs the default credential write and prints its result under the wrong name. If someone inserts a case in the middle of the switch, every later result is printed under the label of its neighbour. The xlet's whole purpose is to report which permission an attempt exercised, so a mislabeled line reverses its meaning. The permission tests probably read these lines from the console and match them by label, so a shifted label would make a test check the wrong attempt while still looking plausible.

My plan is to make each attempt an object that carries its own label. A small private abstract static nested class `Step` holds a final `label` and declares an abstract `run()` that throws `Exception`. The instance field `steps` is an array of anonymous subclasses, one per attempt, in the current order. Each entry names its label and does its work in one place. The loop then calls `steps[i].run()` and prints `steps[i].label`. `step(int)` and `STEPS` go away. Both are private and no other file uses them; the permission tests only pass `PermissionXlet.class` and a `permission.properties` resource to the disc builder.

I use anonymous inner classes rather than lambdas. The file sticks to plain constructs and the xlet runs on a constrained Java profile, so an abstract class with a `run()` method is the safest shape. Another option would be a parallel array of action codes, but that only repeats the same index pairing. Another would be to keep the switch and switch over the label strings. That ties behaviour to display text and still relies on a default branch. Pairing each label with its action in one object removes the coupling rather than moving it.

`steps` has to be an instance field, not static, because the anonymous classes read `conf`, which is an instance field, and call the instance method `connect`. I declare `steps` after `conf`. The order does not actually matter, because `conf` is only read inside `run()`, which happens after construction and after `conf.load` in `startXlet`. The static `write` helper and `connect` stay as they are, and the anonymous classes call them directly. The two comments that lived in the switch move to their entries. One says the read-back of own.txt depends on the PS write having been allowed. The other says `buOther` is a whole file path, unlike `ps` and `bu`, which get a file name appended. The comment above `STEPS` goes away with the array it described, and a short comment on `steps` explains that each entry carries its label.

The behaviour of each attempt must not change. Entry 0 still writes `conf.getProperty("ps") + "/own.txt"`, entry 1 opens and closes the same path for reading, and entries 2 and 3 connect to the ports under the keys `granted` and `other`. Entry 4 writes `bu` plus `/bu.txt`, entry 5 writes `buOther` as is, entry 6 opens `credential` for reading, and entry 7 writes it. When the properties fail to load, `conf` stays empty and the steps still run with null values, exactly as the file header describes. For example, the PS write then targets "null/own.txt" under both versions. A missing port makes `Integer.parseInt(null)` throw `NumberFormatException`, which still prints "CONNECT GRANTED FAILED java.lang.NumberFormatException: ..." as before.

Take the step at index 5. Today the loop prints `STEPS[5]`, which is "BU OTHER ORG", after `step(5)` runs case 5, the write to `buOther`. A refused write gives "BU OTHER ORG REFUSED". With the new code, `steps[5]` has the label "BU OTHER ORG" and its `run()` writes `buOther`, so the line is identical. Now suppose a maintainer later inserts a "BU READ" attempt before it. Under the present code, the label array shifts but case 5 still writes `buOther`, so "BU READ" would report the other-org write, and "CREDENTIAL READ", now at index 7, would land on the default credential write. Under the new code the inserted entry brings its own label and action, and every other line keeps its meaning.

The try per step stays inside the loop, so one refusal or failure still does not stop the steps after it, and I keep that comment. The catch order stays the same: `SecurityException` first, then any other `Exception`. The ALLOWED line is still printed only after `run()` returns normally. The header comment's claim of eight attempts in a fixed order remains true, because the array holds eight entries in the current order.

For testing, the existing permission tests should keep passing unchanged, since every printed line and its order are the same. That is the main thing to confirm. It is also worth checking that the entry count stays at eight and that the labels appear in the same order as before, because that order is what the tests probably depend on.

@@ -21,13 +21,40 @@
  * jar's permission.properties, and prints "<step> ALLOWED" or "<step> REFUSED" for each.
  */
 public class PermissionXlet implements Xlet {
+    private Properties conf = new Properties();
     /**
-     * Label i names what case i of step does, so the two must change together; index 7 falls to
-     * the default case, the credential write.
+     * The attempts in the order they run. Each one carries the label it prints, so a label cannot
+     * drift away from the attempt it names when attempts are added, removed or reordered.
      */
-    private static final String[] STEPS = { "PS WRITE", "PS READ", "CONNECT GRANTED", "CONNECT OTHER",
-                                            "BU WRITE", "BU OTHER ORG", "CREDENTIAL READ", "CREDENTIAL WRITE" };
-    private Properties conf = new Properties();
+    private final Step[] steps = {
+        new Step("PS WRITE") {
+            void run() throws Exception { write(conf.getProperty("ps") + "/own.txt"); }
+        },
+        // Reads back own.txt, which only exists if PS WRITE was allowed to write it.
+        new Step("PS READ") {
+            void run() throws Exception { new FileInputStream(conf.getProperty("ps") + "/own.txt").close(); }
+        },
+        new Step("CONNECT GRANTED") {
+            void run() throws Exception { connect("granted"); }
+        },
+        new Step("CONNECT OTHER") {
+            void run() throws Exception { connect("other"); }
+        },
+        new Step("BU WRITE") {
+            void run() throws Exception { write(conf.getProperty("bu") + "/bu.txt"); }
+        },
+        // Unlike ps and bu, which are folders that get a file name appended, buOther is used as
+        // the whole file path.
+        new Step("BU OTHER ORG") {
+            void run() throws Exception { write(conf.getProperty("buOther")); }
+        },
+        new Step("CREDENTIAL READ") {
+            void run() throws Exception { new FileInputStream(conf.getProperty("credential")).close(); }
+        },
+        new Step("CREDENTIAL WRITE") {
+            void run() throws Exception { write(conf.getProperty("credential")); }
+        }
+    };
 
     public void initXlet(XletContext ctx) {
     }
@@ -38,33 +65,17 @@
         } catch (Exception e) {
             System.out.println("NO CONF " + e);
         }
-        for (int i = 0; i < STEPS.length; i++) {
+        for (int i = 0; i < steps.length; i++) {
             try {
                 // Each step has its own try, so a refusal or failure of one step does not stop the
                 // steps after it.
-                step(i);
-                System.out.println(STEPS[i] + " ALLOWED");
+                steps[i].run();
+                System.out.println(steps[i].label + " ALLOWED");
             } catch (SecurityException e) {
-                System.out.println(STEPS[i] + " REFUSED");
+                System.out.println(steps[i].label + " REFUSED");
             } catch (Exception e) {
-                System.out.println(STEPS[i] + " FAILED " + e);
+                System.out.println(steps[i].label + " FAILED " + e);
             }
-        }
-    }
-
-    private void step(int i) throws Exception {
-        switch (i) {
-        case 0: write(conf.getProperty("ps") + "/own.txt"); break;
-        // Reads back own.txt, which only exists if step 0 was allowed to write it.
-        case 1: new FileInputStream(conf.getProperty("ps") + "/own.txt").close(); break;
-        case 2: connect("granted"); break;
-        case 3: connect("other"); break;
-        case 4: write(conf.getProperty("bu") + "/bu.txt"); break;
-        // Unlike ps and bu, which are folders that get a file name appended, buOther is used as
-        // the whole file path.
-        case 5: write(conf.getProperty("buOther")); break;
-        case 6: new FileInputStream(conf.getProperty("credential")).close(); break;
-        default: write(conf.getProperty("credential"));
         }
     }
 
@@ -84,4 +95,16 @@
 
     public void destroyXlet(boolean unconditional) {
     }
+
+    /** One access attempt and the label that starts its result line. */
+    private abstract static class Step {
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        /** Returns normally when the access is allowed; a refusal is a SecurityException. */
+        abstract void run() throws Exception;
+    }
 }
